Rework how the notifications permission modal is bound in `q`. Today view lookup, choice of content and writing to the views are tangled in four nested null checks around a `when`, and each modal type repeats the same title, text and visibility steps. Adding or checking a modal type therefore means reading the whole method, and the content for a type can only be verified by inflating the layout. The content chosen for a type and flow should be checkable without any views, and each step should be readable alone. What users see, and the failures for a missing view or null model, must stay the same.

The method `q` does three jobs in one body. It inflates the layout and finds four required views, it decides which title, text and artwork belong to the modal type, and it writes that decision to the views. Because these jobs are nested inside each other, the `when` that carries the actual product decision sits four `if` levels deep, and none of the three jobs can be read or tested separately.

The nesting comes from how missing views are reported. `missingId` is a mutable variable that is reassigned before each lookup, and every successful lookup opens another `if`. Only when one of the checks fails does control fall through to the bottom, where `getResourceName(missingId)` turns the last ID into a readable name. This works, but the link between a lookup and its error is spread over the entire method, and a future fifth view would need another level and another assignment in the right order.

The repetition is the second cause. The `FAVORITES` branch, the `MESSAGING` branch and the `"default"` half of the `DEFAULT` branch do exactly the same five things: set `titleView.text`, set `textView.text`, hide `lottieAnimationView`, show `imageView`, and call `P` with a key. They differ only in two string resources and one key. The recovery half swaps the two visibilities and loads an animation through `RemoteResources` instead of calling `P`. So there are four sets of values and two ways to show media, which the present code writes out as four complete blocks.

I want to express that directly. A small `ModalContent` value holds the title resource, the text resource, the media key and whether the media is animated. A function in the companion, `modalContentFor`, takes the modal type and `flowType` and returns one of these values. It needs neither a `Context` nor a view, so a test can call it directly, and the mapping reads like a table.

I make `ModalContent` and `modalContentFor` internal. A test in the same module can reach them, while the public surface of the class does not grow for code outside the module. `ModalContent` is a data class so that a test can compare a complete expected value in one assertion instead of checking four properties separately.

For the lookups, a private helper `requireModalView` takes the root and an ID, returns the view if it is found, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The ID in the message is then simply the argument of the failing call, so the mutable variable disappears. The helper returns a plain `View` and the caller casts it. I prefer that to a generic helper, because a generic cast would be unchecked inside the helper and the concrete type would be harder to see at the call.

The order of operations matters, since several things can go wrong. At present the animation is looked up first, then the inflated root is cast to `ConstraintLayout`, and then come the illustration, the text and the title. Only after all four succeed is the model cast to `TypedModalModel`. I keep exactly that sequence. A layout without `titleModal` combined with a null model therefore still reports the missing view, and a null model with a complete layout still fails on the non-null cast.

Take the type `FAVORITES` with `flowType` set to `"default"`. Under the present lines the title comes from `notifications_helpers_typed_modal_titleModal_favorite`, the text from `notifications_helpers_typed_modal_textModal_favorite`, the animation view becomes `GONE`, the image becomes `VISIBLE`, and `P` receives `"notification-permission-favorite"`. Under the new lines `modalContentFor` returns those two resources with that key and `animated` false, and `q` then performs the same writes in the same order. The flow makes no difference for this type, before or after.

The more delicate input is `DEFAULT` with a `flowType` such as `"Default"`. The comparison is exact, so the capital letter selects the recovery copy: the title from `notifications_helpers_typed_modal_titleModal_recover`, the animation visible, the image hidden, and `"notification-recovery"` loaded into the animation view with `ExtensionCallbacks.loadCallback`. The new function compares with the same `"default"` value, now a named constant, and returns the recovery resources with `animated` true. Loosening that comparison would change what users see, so I leave it exact.

Types without a branch need a decision. Today the `else` branch does nothing, and the view is returned with its texts and visibilities as inflated. Falling back to the default content is tempting, but it would put a permission text in front of users for a type that nobody has mapped. I keep the present result: `modalContentFor` returns null for such a type, and `q` skips the writes. Its parameter is nullable, so a null `secondaryValue`, if the model allows one, also takes the `else` path as it does now.

I also considered keeping the `when` inside `q` and only extracting the repeated writes into a helper. That would shorten the branches, but the choice of content would still be reachable only after inflating a layout and finding four views, which is the part that makes it hard to check. Another option is to attach the resources to `ModalViewType` itself. That type is defined elsewhere, and the `DEFAULT` case depends on `flowType` as well, so a plain property on the type would not be enough.

The two ways of showing media become `showModalIllustration` and `showModalAnimation`. Each sets both visibilities before it starts loading, as the present branches do. Keeping them separate, rather than one function with a flag, leaves the `RemoteResources` chain and its cast in one place and the `P` call in the other. The four keys and the flow name become private constants in the companion, because each is a lookup value that must stay exactly as it is.

The comments need care too. The comment about `missingId` no longer has a subject, so a comment about the lookup order replaces it. The remark about the exact `"default"` string moves to the place where the comparison now stands. The description at the top of the source says that the content depends on the model's type. That leaves out the flow, so I extend it to mention both the flow and the separate choice of content.

Tests should first pin the mapping: `DEFAULT` with `"default"`, `DEFAULT` with any other string, `FAVORITES`, `MESSAGING`, and an unmapped or null type that gives null. For the two types that ignore the flow, one extra case with a different `flowType` shows that the result does not move. A smaller set with an inflated layout should then check the visibilities for one static and one animated modal, the readable name in the exception when a view is missing, and that a missing view is reported before a null model. The signature of `q` stays as it is, so its callers need no change.

@@ -3,8 +3,9 @@
  * object can be passed wherever any of these interfaces is expected. One group prepares text for a
  * model: it collapses whitespace and encodes the result as a fixed 128-slot byte vector, with the
  * Facebook crash shield turning any failure into null. Other members check list indexes, keep a
- * CardView's shadow drawable and padding in step, and bind a notification-permission modal whose
- * content depends on its model's type. Several accessors lazily create process-wide singletons.
+ * CardView's shadow drawable and padding in step, and bind a notification-permission modal. The
+ * modal's content is chosen from its model's type and the flow before any of it is written to the
+ * views. Several accessors lazily create process-wide singletons.
  * All shared state lives in the companion or in other classes' static fields.
  */
 package com.facebook.appevents.ml
@@ -334,7 +335,11 @@
         }
     }
 
-    // Binds the notifications permission modal and fills it according to the modal type.
+    /**
+     * Inflates the notifications permission modal and fills it with the content that
+     * modalContentFor chooses. A layout without one of the four required views fails with a
+     * NullPointerException that names the view.
+     */
     fun q(
         context: Context,
         viewGroup: ViewGroup?,
@@ -345,83 +350,55 @@
         // added to it.
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.notifications_helpers_notifications_permissions_modal_view, viewGroup, false)
-        // missingId always holds the ID being looked up, so the exception at the end names the
-        // first view that was not found.
-        var missingId = R.id.animation
-        val lottieAnimationView =
-            com.facebook.imagepipeline.nativecode.b.p(inflate, R.id.animation) as LottieAnimationView?
-        if (lottieAnimationView != null) {
-            val constraintLayout = inflate as ConstraintLayout
-            missingId = R.id.illustration
-            val imageView = com.facebook.imagepipeline.nativecode.b.p(inflate, R.id.illustration) as ImageView?
-            if (imageView != null) {
-                missingId = R.id.textModal
-                val textView: TextView? =
-                    com.facebook.imagepipeline.nativecode.b.p(inflate, R.id.textModal) as AndesTextView?
-                if (textView != null) {
-                    missingId = R.id.titleModal
-                    val titleView: TextView? =
-                        com.facebook.imagepipeline.nativecode.b.p(inflate, R.id.titleModal) as AndesTextView?
-                    if (titleView != null) {
-                        // A null model fails this non-null cast with a NullPointerException.
-                        when ((model as TypedModalModel).secondaryValue) {
-                            ModalViewType.DEFAULT -> {
-                                // Only the exact string "default" selects the first copy with the
-                                // static image. Any other flowType shows the recovery copy with a
-                                // remotely loaded animation.
-                                if (flowType == "default") {
-                                    titleView.text =
-                                        context.getString(R.string.notifications_helpers_typed_modal_titleModal)
-                                    textView.text =
-                                        context.getString(R.string.notifications_helpers_typed_modal_textModal)
-                                    lottieAnimationView.visibility = View.GONE
-                                    imageView.visibility = View.VISIBLE
-                                    androidx.camera.core.d.P(imageView, "notification-permission")
-                                } else {
-                                    titleView.text =
-                                        context.getString(R.string.notifications_helpers_typed_modal_titleModal_recover)
-                                    textView.text =
-                                        context.getString(R.string.notifications_helpers_typed_modal_textModal_recover)
-                                    lottieAnimationView.visibility = View.VISIBLE
-                                    // The animation is fetched by key through RemoteResources,
-                                    // with ExtensionCallbacks.loadCallback receiving the load
-                                    // result.
-                                    imageView.visibility = View.GONE
-                                    (RemoteResources.getInstance().load("notification-recovery") as ResourceRequestBuilder).into(
-                                        lottieAnimationView,
-                                        ExtensionCallbacks.loadCallback
-                                    )
-                                }
-                            }
-                            ModalViewType.FAVORITES -> {
-                                titleView.text =
-                                    context.getString(R.string.notifications_helpers_typed_modal_titleModal_favorite)
-                                textView.text =
-                                    context.getString(R.string.notifications_helpers_typed_modal_textModal_favorite)
-                                lottieAnimationView.visibility = View.GONE
-                                imageView.visibility = View.VISIBLE
-                                androidx.camera.core.d.P(imageView, "notification-permission-favorite")
-                            }
-                            ModalViewType.MESSAGING -> {
-                                titleView.text =
-                                    context.getString(R.string.notifications_helpers_typed_modal_titleModal_messaging)
-                                textView.text =
-                                    context.getString(R.string.notifications_helpers_typed_modal_textModal_messaging)
-                                lottieAnimationView.visibility = View.GONE
-                                imageView.visibility = View.VISIBLE
-                                androidx.camera.core.d.P(imageView, "notification-permission-messaging")
-                            }
-                            else -> {}
-                        }
-                        // Any other ModalViewType leaves the texts and visibilities as inflated.
-                        return constraintLayout
-                    }
-                }
-            }
+        // The lookups run in a fixed order, so the exception names the first view not found.
+        val lottieAnimationView = requireModalView(inflate, R.id.animation) as LottieAnimationView
+        val constraintLayout = inflate as ConstraintLayout
+        val imageView = requireModalView(inflate, R.id.illustration) as ImageView
+        val textView: TextView = requireModalView(inflate, R.id.textModal) as AndesTextView
+        val titleView: TextView = requireModalView(inflate, R.id.titleModal) as AndesTextView
+        // A null model fails this non-null cast with a NullPointerException.
+        val content = modalContentFor((model as TypedModalModel).secondaryValue, flowType)
+        // A type without content leaves the texts and visibilities as inflated.
+        if (content != null) {
+            titleView.text = context.getString(content.titleRes)
+            textView.text = context.getString(content.textRes)
+            if (content.animated) {
+                showModalAnimation(lottieAnimationView, imageView, content.mediaKey)
+            } else {
+                showModalIllustration(lottieAnimationView, imageView, content.mediaKey)
+            }
+        }
+        return constraintLayout
+    }
+
+    // Returns the view with the given ID, or throws an exception that names the missing view.
+    private fun requireModalView(root: View, id: Int): View {
+        val view = com.facebook.imagepipeline.nativecode.b.p(root, id) as View?
+        if (view != null) {
+            return view
         }
         // getResourceName makes the failure message readable instead of showing a bare integer ID.
-        val resourceName = inflate.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Hides the animation and shows the static illustration stored under the key.
+    private fun showModalIllustration(animationView: LottieAnimationView, imageView: ImageView, key: String) {
+        animationView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        androidx.camera.core.d.P(imageView, key)
+    }
+
+    // Hides the static illustration and shows the animation stored under the key.
+    private fun showModalAnimation(animationView: LottieAnimationView, imageView: ImageView, key: String) {
+        animationView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        // The animation is fetched by key through RemoteResources, with
+        // ExtensionCallbacks.loadCallback receiving the load result.
+        (RemoteResources.getInstance().load(key) as ResourceRequestBuilder).into(
+            animationView,
+            ExtensionCallbacks.loadCallback
+        )
     }
 
     fun s(): RttApi {
@@ -489,6 +466,17 @@
         }
     }
 
+    /**
+     * What one notification-permission modal shows. mediaKey names a remote animation when
+     * animated is true, and a static illustration otherwise.
+     */
+    internal data class ModalContent(
+        val titleRes: Int,
+        val textRes: Int,
+        val mediaKey: String,
+        val animated: Boolean
+    )
+
     companion object {
         /**
          * Cache for the lazily built client in s; null until the first call.
@@ -529,6 +517,19 @@
 
         @JvmField
         val k_2 = i()
+
+        /**
+         * The only flowType that selects the first copy of the default modal.
+         */
+        private const val DEFAULT_FLOW = "default"
+
+        /**
+         * Keys under which the illustrations and the animation of the modal are stored.
+         */
+        private const val PERMISSION_KEY = "notification-permission"
+        private const val RECOVERY_KEY = "notification-recovery"
+        private const val FAVORITES_KEY = "notification-permission-favorite"
+        private const val MESSAGING_KEY = "notification-permission-messaging"
 
         @JvmStatic
         fun j(): String {
@@ -541,6 +542,42 @@
                 "ml"
             } else {
                 ""
+            }
+        }
+
+        // Chooses the modal content without touching any view. Null means that the type has none.
+        internal fun modalContentFor(type: ModalViewType?, flowType: String): ModalContent? {
+            return when (type) {
+                // Only the exact string "default" selects the first copy with the static image. Any
+                // other flowType shows the recovery copy with a remotely loaded animation.
+                ModalViewType.DEFAULT -> if (flowType == DEFAULT_FLOW) {
+                    ModalContent(
+                        R.string.notifications_helpers_typed_modal_titleModal,
+                        R.string.notifications_helpers_typed_modal_textModal,
+                        PERMISSION_KEY,
+                        false
+                    )
+                } else {
+                    ModalContent(
+                        R.string.notifications_helpers_typed_modal_titleModal_recover,
+                        R.string.notifications_helpers_typed_modal_textModal_recover,
+                        RECOVERY_KEY,
+                        true
+                    )
+                }
+                ModalViewType.FAVORITES -> ModalContent(
+                    R.string.notifications_helpers_typed_modal_titleModal_favorite,
+                    R.string.notifications_helpers_typed_modal_textModal_favorite,
+                    FAVORITES_KEY,
+                    false
+                )
+                ModalViewType.MESSAGING -> ModalContent(
+                    R.string.notifications_helpers_typed_modal_titleModal_messaging,
+                    R.string.notifications_helpers_typed_modal_textModal_messaging,
+                    MESSAGING_KEY,
+                    false
+                )
+                else -> null
             }
         }
 
